The two statistics requests are told apart by request code, but they still share one stored callback. When a screen asks for its own statistics and, before that answer arrives, asks for another user's statistics (or the other way round), both answers go to whichever callback was passed last. The first caller never hears back, and the second is called twice, once with the wrong person's numbers. Each statistics request should always answer the callback that was given with it. Two requests of the same method may still replace each other, as they do now.

Today getDataStatistics and getDataStatisticsForUser both write their callback into the single statisticsCallback field. They queue their requests with different codes, 65537 and 65538, yet handleSuccess and handleError send both codes to that same field. The distinct codes exist, and the javadoc of getDataStatisticsForUser claims that 65538 keeps it apart from getDataStatistics. In practice nothing is kept apart, because the routing ends at one shared callback.

Here is what goes wrong when the calls overlap. A caller invokes getDataStatistics(account, t, t, cbA) and then getDataStatisticsForUser(account, u, t, t, cbB) before the first response arrives. After the second call, statisticsCallback holds cbB. The 65537 response then calls cbB with the caller's own statistics. The 65538 response calls cbB again with u's statistics. cbA is never called, and cbB cannot tell which RspDataStatistical belongs to which person. With the new lines, the 65537 response goes to cbA and the 65538 response goes to cbB, each exactly once.

The fix follows from the codes that are already there. I am giving the for-user request a callback field of its own, targetStatisticsCallback. getDataStatisticsForUser will store into it, and both handlers will read it for 65538. getDataStatistics keeps statisticsCallback and code 65537. The sports request already has its own field, sportsCallback, so the three kinds of request will then follow the same pattern.

I considered keeping one callback per queued request, for example a queue of callbacks per code. That would also fix overlapping calls of the same method. But nothing ties a response to its place in such a queue, and responses can come back out of order. Fixing it properly would mean changing how requests are tagged in BaseService, which is beyond this class. Same-method overlap stays as it is: the last callback wins, as the header comment says. Only the cross-method mix-up, which the separate codes were meant to prevent, is repaired. I am rewording the header comment so it describes the routing per code and says plainly what still overwrites what.

Parsing stays the same for both codes: JsonUtils.fromJson with RspDataStatistical and "yyyy-MM-dd". On error, each statistics code still passes null to its callback. The 65539 branches are untouched. The request maps, service names, method names and codes sent to the server do not change, so nothing on the server side is affected.

The comment in handleError about the missing null check says the field is set by the call that queued this code. With a shared field, that was not strictly true for 65537, since the for-user call could overwrite it. With separate fields it becomes accurate for each code, so I am only adjusting its wording to cover both fields. I am not adding null checks to the statistics branches. Behaviour for a caller who passes null stays exactly as it is, and that is a separate matter from this fix.

Callers keep working unchanged. The friend detail screen calls getSportsByDate and getDataStatisticsForUser on one service instance. Those already used different fields, and they still do. The category test calls getDataStatistics with a method reference. It goes through statisticsCallback and code 65537 exactly as before. No public signature changes, and the new field is private.

A test should pin down the overlap case. It should call getDataStatistics with one callback and getDataStatisticsForUser with another on the same service, then feed handleSuccess for 65537 and 65538 with distinct bodies. It should assert that each callback receives exactly one result, and the one for its own code. A matching case should drive handleError for both codes and check that each callback gets null once. It should also confirm that calling getDataStatistics twice still delivers both results to the second callback, so that the documented last-wins behaviour within one method is preserved.

@@ -1,9 +1,11 @@
 /*
  * Requests statistics and per-day sports data from the SSO service URL. Each call builds a JSON
  * parameter map, saves its callback in a field and queues the request through BaseService with its
- * own code. handleSuccess and handleError route by code: 65537 and 65538 go to the statistics
- * callback and 65539 to the sports callback, with null passed on any failure. Each call overwrites
- * its field, so overlapping calls of one kind both report to the callback given last.
+ * own code. handleSuccess and handleError route by code: 65537 goes to the callback given to
+ * getDataStatistics, 65538 to the callback given to getDataStatisticsForUser and 65539 to the
+ * sports callback, with null passed on any failure. Each method overwrites only its own field, so
+ * overlapping calls of one method both report to the callback given last, while calls of
+ * different methods keep their own callbacks.
  */
 package com.belbedor.protocol.service;
 
@@ -27,6 +29,7 @@
 public final class DataStatisticsService extends BaseService {
     private SportsCallback sportsCallback;
     private DataStatisticsCallback statisticsCallback;
+    private DataStatisticsCallback targetStatisticsCallback;
 
     public DataStatisticsService(Context context) {
         super(context);
@@ -50,11 +53,12 @@
     }
 
     /**
-     * Calls the same service method with targetUser added; code 65538 keeps it apart from
-     * getDataStatistics, although both are answered the same way.
+     * Calls the same service method with targetUser added; code 65538 and a callback field of its
+     * own keep it apart from getDataStatistics, so a pending call of one never answers the other's
+     * callback. Both responses are parsed the same way.
      */
     public final void getDataStatisticsForUser(String account, String targetUser, String startTime, String endTime, DataStatisticsCallback dataStatisticsCallback) {
-        this.statisticsCallback = dataStatisticsCallback;
+        this.targetStatisticsCallback = dataStatisticsCallback;
         HashMap hashMap = new HashMap();
         hashMap.put("account", account);
         hashMap.put("targetUser", targetUser);
@@ -91,12 +95,12 @@
     public final void handleError(int requestCode, Exception exception) {
         switch (requestCode) {
             case 65537:
-                // The statistics callback is not null-checked; the field is set by the call that
-                // queued this code, so it is null only if the caller passed null.
+                // The statistics callbacks are not null-checked; each field is set only by the
+                // method that queues its code, so it is null only if the caller passed null.
                 this.statisticsCallback.onResult(null);
                 return;
             case 65538:
-                this.statisticsCallback.onResult(null);
+                this.targetStatisticsCallback.onResult(null);
                 return;
             case 65539:
                 // The sports callback is checked, so a null SportsCallback just drops the result.
@@ -118,7 +122,7 @@
                 this.statisticsCallback.onResult((RspDataStatistical) JsonUtils.fromJson(response, RspDataStatistical.class, "yyyy-MM-dd"));
                 return;
             case 65538:
-                this.statisticsCallback.onResult((RspDataStatistical) JsonUtils.fromJson(response, RspDataStatistical.class, "yyyy-MM-dd"));
+                this.targetStatisticsCallback.onResult((RspDataStatistical) JsonUtils.fromJson(response, RspDataStatistical.class, "yyyy-MM-dd"));
                 return;
             case 65539:
                 if (this.sportsCallback != null) {
